The risk factor and ailment list saves every successful download into its DAO table, but never reads that table back. When the screen opens with an empty list and the load fails, the user gets an error or empty state even though the rows from the last good load sit on the device. This happens on a network error, on an error field in the response, or on a null result. In those cases the list should show the saved rows for the current mode, with the failure still reported. The error or empty states should remain only when nothing was saved.

On success, this callback writes rows to storage: `deleteAll` followed by `insertInTx` leaves the `RiskFactorBeanDao` or `AilmentBeanDao` table holding exactly the latest non-empty response. Nothing in the callback ever reads those tables. Storage is write-only from the list's point of view, so the copy only helps if some other screen happens to read it.

That matters on the failure paths when the in-memory list is empty, which is the normal case the first time the activity loads. There are three such paths.

The first is `onError`. With an empty `shown` collection, it goes straight to state 14 for `HttpRequestManager.networkErrorCode`, or to state 13 otherwise, and installs a `LoadDataRetryListener`.

The second and third go through `onSuccess`: a response whose `getError()` is non-null only toasts, and a null result skips the whole type block. Both then reach the shared display step. That step calls `hideStateViews` and, finding the list empty, sets state 12, the "no data" layout. So a server-side error is presented as if the user simply had no risk factors or ailments, even when the table holds a full set.

Example one: the user opens the risk mode offline, `factors` is empty, and the table holds five rows from yesterday. Today `onError` runs with the network error code and the screen shows state 14 with a retry button. With the change, the five rows go into `factors`, state views are hidden, the adapter receives them, and `msg` appears as a plain toast. That is the same treatment the existing code already gives a failure when the list has rows.

Example two: in ailment mode the server answers with an error field, `ailments` is empty, and the table has three rows. Today the user sees the error toast followed by state 12. With the change, the toast still appears, the three rows are added before the display step, and that step shows them instead of state 12.

I want one helper that handles the "list is empty, take the stored rows" part for both modes and reports whether the list now has rows. It checks `activity.type` exactly as the rest of the callback does. If the list is null it returns false, because there is nothing to add into. It calls `loadAll()` on the matching DAO only when the list is empty, so a list that already has rows is never mixed with stored ones. It adds the result with `addAll`, as the success path does with `response.getDataList()`. `loadAll` comes from the same DAO classes the file already calls `deleteAll` and `insertInTx` on, so no new library is involved. I avoid naming the bean types in a local variable and add the loaded list directly, so no import is needed.

In risk mode the helper also clears `selectedFactors` before filling. The success branch always clears selections when it replaces `factors`. Keeping that pairing means restored rows never come with leftover selections, although with an empty list there should normally be none anyway.

The helper only fills the list, without displaying it, so the two callers stay in their existing shape. In `onSuccess`, the error-field branches of both modes and a new `else` on the null-result check call it, and the unchanged display step does the showing. That step already hides state views and either hands the list to the adapter or sets state 12. Stored rows therefore appear through the same lines as fresh ones, and an empty table still ends in state 12 as today.

The call is deliberately not placed on the "response succeeded but dataList is empty" branch. That answer is not a failure, and the existing comment there describes keeping the previous in-memory rows, not reviving stored ones. Changing it would be a separate decision.

In `onError`, the helper becomes a middle branch between "list already has rows" and the error layouts. When it succeeds, I hide the state views, which may be showing state 11 after a retry. I then pass the list to `adapter.setItems` in an if/else on the type, because the existing calls pass `factors` and `ailments` separately and I do not want to rely on a ternary of two list types matching the adapter's parameter. Finally I toast `msg` with `showPlainToast`, like the non-empty case.

No retry listener is installed on that path, which matches the non-empty case. The refresh spinner, stopped at the top of `onError`, probably remains the way to try again. The `shown` reference is taken before the helper runs, but it is the same list object, so the test on it is unaffected.

Another route would be to preload the table in the activity before the request. That lives outside this callback, and it would show stored rows even when the network works, which the callback's replace-on-success logic does not expect. I rejected it.

Another route would be to fall back to the table only on network errors. That would leave the misleading state 12 after a server error, so I rejected it as well.

The header comment and the `onError` comment both describe the old outcomes and need to mention the stored rows. The comment above the display step says it shows whatever rows the list already held. That becomes slightly inaccurate after a failed load, so I reword it to mention rows restored from storage.

A test should seed each DAO table and start with empty lists. It should then check that `onError` with the network error code and with another code both lead to `setItems` with the seeded rows and no state 13 or 14. It should check that an error-field response and a null result lead to the seeded rows instead of state 12. With empty tables, it should check that the old states 12, 13 and 14 and the retry listener appear exactly as today. A non-empty in-memory list must never be merged with stored rows.

@@ -1,8 +1,10 @@
 /*
  * Fills RiskFactorListActivity with either risk factors or ailments, chosen by activity.type. On
  * success it replaces the in-memory list and the DAO table with the new data, then shows the list
- * or state 12 and stops the refresh spinner. On error it stops the spinner and, if the current
- * list is empty, shows an error state whose retry listener reloads through the activity.
+ * or state 12 and stops the refresh spinner. When a load fails (a null result, an error field or a
+ * request error) and the current list is empty, the rows the DAO table kept from the last
+ * successful load are shown instead. On error it stops the spinner and, if there are still no
+ * rows, shows an error state whose retry listener reloads through the activity.
  */
 package com.fenroria.healthtool.activitys.archives;
 
@@ -47,6 +49,8 @@
                     }
                 } else {
                     ToastUtil.showToast(activity.context, response.getError());
+                    // An empty list falls back to the stored rows, shown by the display step below.
+                    fillFromStore();
                 }
             } else {
                 AilmentListBean response = (AilmentListBean) result;
@@ -61,11 +65,14 @@
                     }
                 } else {
                     ToastUtil.showToast(activity.context, response.getError());
+                    fillFromStore();
                 }
             }
+        } else {
+            fillFromStore();
         }
         // This display step runs after every success, including a null result or an error field,
-        // so the list shows whatever rows it already held.
+        // so the list shows whatever rows it already held or restored from the DAO table.
         activity.rl_layouts.hideStateViews();
         if (activity.type.equals("risk")) {
             if (activity.factors != null && activity.factors.size() > 0) {
@@ -88,10 +95,20 @@
     @Override
     public void onError(int networkResponseCode, String msg) {
         activity.sw_refresh.setRefreshing(false);
-        // When the current mode's list already has rows, a failure only shows a toast. Otherwise the
-        // layout shows 14 for a network error or 13 for any other error, with a retry.
+        // When the current mode's list already has rows, a failure only shows a toast. When it is
+        // empty but the DAO table holds rows from the last successful load, those rows are shown
+        // with the same toast. Otherwise the layout shows 14 for a network error or 13 for any
+        // other error, with a retry.
         java.util.Collection<?> shown = activity.type.equals("risk") ? activity.factors : activity.ailments;
         if (shown != null && shown.size() != 0) {
+            ToastUtil.showPlainToast(activity.context, msg);
+        } else if (fillFromStore()) {
+            activity.rl_layouts.hideStateViews();
+            if (activity.type.equals("risk")) {
+                activity.adapter.setItems(activity.factors);
+            } else {
+                activity.adapter.setItems(activity.ailments);
+            }
             ToastUtil.showPlainToast(activity.context, msg);
         } else {
             if (networkResponseCode == HttpRequestManager.networkErrorCode) {
@@ -102,4 +119,30 @@
             activity.rl_layouts.setOnLoadDataClickListener(new LoadDataRetryListener(this));
         }
     }
+
+    /**
+     * Adds the rows the DAO table kept from the last successful load to the current mode's list
+     * when that list is empty, so a failed load still has something to show. A list that already
+     * holds rows is left as it is. Returns whether the list holds rows afterwards.
+     */
+    private boolean fillFromStore() {
+        if (activity.type.equals("risk")) {
+            if (activity.factors == null) {
+                return false;
+            }
+            if (activity.factors.size() == 0) {
+                // Same pairing as a successful load: new rows never keep old selections.
+                activity.selectedFactors.clear();
+                activity.factors.addAll(SampleApplicationLike.getDaoSession().getRiskFactorBeanDao().loadAll());
+            }
+            return activity.factors.size() > 0;
+        }
+        if (activity.ailments == null) {
+            return false;
+        }
+        if (activity.ailments.size() == 0) {
+            activity.ailments.addAll(SampleApplicationLike.getDaoSession().getAilmentBeanDao().loadAll());
+        }
+        return activity.ailments.size() > 0;
+    }
 }
